Creating a content lambda today means passing two bare ints at the end: the flags and then a selector for which layout gets composed. The two are easy to swap silently. Callers should be able to ask for the primary or secondary layout by name, with only the flags left to pass.

The constructor ends with two int parameters, i3 and i4. Its own doc comment warns that the last one, i4, becomes $t$c$ and i3 becomes $flags, so their order differs from the field order. In e, $t$c$ is then matched against the literal 0 to pick ContentLayout.primary. Every other value falls to the default branch and ContentLayout.secondary. Because both trailing arguments are plain ints, swapping them compiles without complaint. It also quietly changes which layout is composed and what gets ORed with 1 before D.d_2.W.

I want named values for the two layouts and one static factory per layout. Each factory takes only the flags and supplies the selector itself. I am keeping the existing constructor untouched, because other code probably builds these lambdas through it. Adding a boolean parameter would break that signature, and an enum would be out of step with the int field the switch already uses.

The constants need to be compile-time ints so that the switch can use PRIMARY as a case label. That also removes the bare 0 from e. SECONDARY is 1, but the default branch stays a default. Any non-zero selector passed through the old constructor, such as 7, still reaches ContentLayout.secondary exactly as before. I name the factories forPrimary and forSecondary rather than primary and secondary. Those plain names would read as if they composed directly, like ContentLayout's methods, when all they do is build the lambda.

For example, forPrimary with flags 4 builds the lambda with $flags 4 and $t$c$ 0. Invoking e then computes W(4 | 1), which is W(5), and calls ContentLayout.primary. forSecondary with flags 5 stores $t$c$ 1, still computes W(5), and takes the default branch to ContentLayout.secondary. Those results are identical to calling the constructor today with (…, 4, 0) and (…, 5, 1). A test should check that each factory stores the right $t$c$ and leaves $flags exactly as passed. It should also check that a lambda built with a selector of 7 still composes the secondary layout.

@@ -16,6 +16,21 @@
     public final p.m_2 $insets;
     public final I1.e_2 $cf;
     public final int $flags;
+
+    /** Value of $t$c$ that composes ContentLayout.primary. */
+    public static final int PRIMARY = 0;
+    /** Value of $t$c$ that composes ContentLayout.secondary; any other non-zero value does too. */
+    public static final int SECONDARY = 1;
+
+    /** Builds a lambda that composes ContentLayout.primary with the given arguments and flags. */
+    public static ContentLambda forPrimary(I1.a_2 aVar, P.o_2 modifier, V.I_2 i_2, long color, long contentColor, ContentOptions options, p.m_2 insets, L.a_2 a_2, int flags) {
+        return new ContentLambda(aVar, modifier, i_2, color, contentColor, options, insets, a_2, flags, PRIMARY);
+    }
+
+    /** Builds a lambda that composes ContentLayout.secondary with the given arguments and flags. */
+    public static ContentLambda forSecondary(I1.a_2 aVar, P.o_2 modifier, V.I_2 i_2, long color, long contentColor, ContentOptions options, p.m_2 insets, L.a_2 a_2, int flags) {
+        return new ContentLambda(aVar, modifier, i_2, color, contentColor, options, insets, a_2, flags, SECONDARY);
+    }
 
     /**
      * The last argument i4 becomes $t$c$ and i3 becomes $flags, so the parameter order differs
@@ -39,7 +54,7 @@
     public final Object e(Object obj, Object obj2) {
         // $t$c$ selects which of the two layouts is composed
         switch (this.$t$c$) {
-            case 0: {
+            case PRIMARY: {
                 D.s_2 composer = (D.s_2) obj;
                 ((Number) obj2).intValue();
                 // Setting the lowest bit before the call turns flags 4 into 5, and leaves 5 as 5.
